Grouping trusted certificates by subject and finding an issuer are both written in a roundabout way: extra untyped holder variables, a hand-driven iterator and a flag carried out of the loop. Simplify both so they are easier to follow, with the same results and the same candidate order.

In the constructor, each certificate's subject principal is looked up in `certsByPrincipal`. The result goes into an `Object` named `certSet`, which may be replaced by a new `LinkedHashSet` and put into the map. It is then cast to a second variable `set` just to call `add`. `findIssuer` is worse. It walks the set with an explicit `Iterator`, copies each element into both `obj` and `certObj`, records a hit in `matchedIssuer`, breaks, and casts the object back at the end. None of these intermediates carries information. They only hide the simple rule: return the first candidate whose public key verifies the certificate, otherwise null.

I want to keep the public raw `LinkedHashMap` field as it is, because other code may read it. So I don't switch to generics or `computeIfAbsent` on a raw map, which would mean unchecked casts anyway. In the constructor I cast once, straight to `Set`, and use that one variable for the null check, the put and the add. In `findIssuer` I drop the `else` after the early return. A for-each loop over the set can return the verified `issuerCert` directly from inside the try. When the loop ends, the method returns null. The `Iterator` import then has no use, so it goes.

The behaviour must stay the same. Iteration order is the `LinkedHashSet` insertion order, so earlier anchors are still tried first. A certificate that fails `verify` still throws into the empty catch, and the loop moves on. The cast to `X509Certificate` stays outside the try, as before. The comment inside the try refers to `matchedIssuer` staying null, so I reword it to describe the loop ending and null being returned.

Example: anchors A and B share subject S, and only B's key signed certificate C, whose issuer is S. Today the iterator tries A, `verify` throws, then B verifies, `matchedIssuer` becomes B and B is returned. With the new loop, A throws, B verifies and B is returned at once. If the issuer principal has no entry, both versions return null before looping. A test should pin down the first-match order when two anchors both verify, and the null result when neither does.

@@ -8,7 +8,6 @@
 package android;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,13 +27,12 @@
             X500Principal subjectPrincipal = certificate.getSubjectX500Principal();
             // Certificates sharing a subject collect in one LinkedHashSet; an equal certificate
             // passed twice is kept once.
-            Object certSet = this.certsByPrincipal.get(subjectPrincipal);
-            if (certSet == null) {
-                certSet = new LinkedHashSet();
-                this.certsByPrincipal.put(subjectPrincipal, certSet);
+            Set set = (Set)this.certsByPrincipal.get(subjectPrincipal);
+            if (set == null) {
+                set = new LinkedHashSet();
+                this.certsByPrincipal.put(subjectPrincipal, set);
             }
 
-            Set set = (Set)certSet;
             set.add(certificate);
         }
 
@@ -59,26 +57,20 @@
         // When no anchor has the issuer's name as its subject, the lookup stops here with null.
         if (set == null) {
             return null;
-        } else {
-            Iterator iterator = set.iterator();
-            Object matchedIssuer = null;
+        }
 
-            while(iterator.hasNext()) {
-                Object obj = iterator.next();
-                Object certObj = obj;
-                X509Certificate issuerCert = (X509Certificate)obj;
-                try {
-                    // verify throws when the key does not match, and the catch moves on to the
-                    // next candidate. If none verifies, matchedIssuer stays null, and
-                    // earlier-added anchors are tried first.
-                    certificate.verify(issuerCert.getPublicKey());
-                    matchedIssuer = certObj;
-                    break;
-                } catch (Exception e) {
-                }
+        for(Object obj : set) {
+            X509Certificate issuerCert = (X509Certificate)obj;
+            try {
+                // verify throws when the key does not match, and the catch moves on to the
+                // next candidate. If none verifies, the loop ends and null is returned, and
+                // earlier-added anchors are tried first.
+                certificate.verify(issuerCert.getPublicKey());
+                return issuerCert;
+            } catch (Exception e) {
             }
+        }
 
-            return (X509Certificate)matchedIssuer;
-        }
+        return null;
     }
 }
